Right-clicking the orbital cannon uplink with any item in hand attempts a manual fire. Building against the cannon is therefore unsafe: a player holding a stack of blocks who clicks its face triggers a backend-override fire and places nothing. There is also no way to check the uplink's state by hand without wiring a comparator.

Manual fire should become a deliberate empty-hand action. Held items other than the link tool should behave as they do on any ordinary block. Sneaking with an empty hand should show the uplink's current status on the action bar and must not fire.

Today a click on the uplink goes through useItemOn first. That method has one special case: if the stack is the orbital link tool, it returns SKIP_DEFAULT_BLOCK_INTERACTION so the tool's own useOn can bind the cannon. Everything else returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That covers an empty hand, a sword, a stack of stone or a bucket, and all of it falls through to useWithoutItem. There, a ServerPlayer calls cannon.tryManualFire, and the method returns sidedSuccess, which is CONSUME on the server. The comment in useItemOn already admits this: "A click holding an unrelated item therefore also attempts a manual fire."

This is the root of the problem. Because useWithoutItem reports success, the held item's own useOn never runs. A player holding cobblestone who right-clicks the cannon's side to build a wall next to it places nothing and fires the cannon instead. A weapon that fires an orbital strike should not be that easy to trigger by accident, and ordinary building next to it should just work.

For the fix I want useItemOn to return SKIP_DEFAULT_BLOCK_INTERACTION for any non-empty stack, not only the link tool. Skipping the default block interaction is already how the link tool reaches its useOn, so the same result gives every other item its normal behaviour: block items place, buckets pour, and so on. Only an empty stack keeps returning PASS_TO_DEFAULT_BLOCK_INTERACTION and reaches useWithoutItem. As far as I know the game only calls useWithoutItem for the main hand after a pass, so the effective rule becomes "empty main hand fires". I keep the link-tool branch as its own check with its own comment. The behaviour would be the same if I folded it into the non-empty check, but the tool's special role stays obvious.

I considered a narrower filter instead, such as skipping only for block items. That leaves swords, food and tools still firing the cannon, which is exactly the kind of accident the task wants gone. I also considered firing only while sneaking. But sneaking with items in hand usually bypasses the block's interaction entirely, so that rule would be hard to explain, and it would clash with using sneak for inspection.

The second half is inspection. The only status the block can read is what the comparator reads: comparatorOutput on the entity, plus the redstone input through level.hasNeighborSignal(pos). Both are already called in this class in exactly that form, so I can report them without inventing anything on the entity. When the player is sneaking (player.isSecondaryUseActive()) and reaches useWithoutItem with an empty hand, I send a message and return sidedSuccess without calling tryManualFire. On the client the arm still swings. On the server the click is consumed so nothing else happens.

The message goes to the action bar through displayClientMessage with the overlay flag set to true. A status readout should not flood the chat. For the text I use Component.translatableWithFallback with a key under the mod's namespace and an English fallback of the form "Uplink status %s/15, redstone %s". That way a language file can override the text later, and it still renders correctly before any lang entry exists. The "/15" matches the comparator scale. The redstone part is "on" or "off" from hasNeighborSignal, which counts any side, just as neighborChanged does.

I keep the status code in a small private static helper that takes the ServerPlayer, level, position and the already-resolved cannon. useWithoutItem then stays a short dispatcher: resolve the entity, branch on sneaking, otherwise fire. The translation key becomes a private constant at the top of the class. None of this touches names other code relies on. The constructor used by the block registration keeps its signature, and getTicker, neighborChanged, setPlacedBy and the comparator overrides stay untouched.

Two examples make the difference concrete. Take a player standing, holding sixty-four stone, and right-clicking the uplink's top face. Today useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, useWithoutItem runs, tryManualFire is called with that player, the result is CONSUME, and no stone is placed. With the new code useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, useWithoutItem is never reached, no fire is attempted, and the stone is placed on top. Now take a player sneaking with both hands empty, where comparatorOutput returns 7 and no redstone reaches the block. Today that click calls tryManualFire. With the new code the player sees "Uplink status 7/15, redstone off" on the action bar, and the cannon is not fired.

There are edge cases to think through. A player who sneaks with an empty main hand but holds something in the off hand probably does not reach the block interaction at all, because the game treats secondary use with any held item as a bypass. Inspection therefore wants both hands empty, which seems acceptable. A non-sneaking player with an empty main hand and an off-hand item still reaches useWithoutItem through the main-hand pass and fires, which matches "empty main hand fires". A player holding an item with no useOn behaviour, such as a stick, now gets nothing from the main hand. The off hand is then tried, and if it is empty it returns a pass that does not lead to useWithoutItem, so nothing fires. That is the intended strictness. If the block entity is missing, useWithoutItem still returns PASS before either branch, as it does today.

Comments have to follow the behaviour. The file header says everything other than the link tool reaches useWithoutItem and that a server-side player triggers tryManualFire. Both statements become false, so I rewrite that paragraph. The class Javadoc says a right-click tries a manual fire, so it needs to say empty-hand right-click and mention sneak inspection. The comment in useItemOn about unrelated items firing the cannon goes away in favour of one that explains why they now skip the block. The Component import is the only new import needed.

A test for this should pin down several results. A stone block item returns SKIP_DEFAULT_BLOCK_INTERACTION from useItemOn, and so does the link tool. An empty stack returns PASS_TO_DEFAULT_BLOCK_INTERACTION. For useWithoutItem on the server with a non-sneaking player, tryManualFire is called. With a sneaking player, tryManualFire is not called and exactly one overlay message is sent, carrying the comparator value and the redstone state as arguments. On the client side, useWithoutItem should still return SUCCESS, with neither a fire attempt nor a message.

@@ -2,9 +2,10 @@
  * Defines the orbital cannon uplink block, which stores nothing and drives the
  * OrbitalCannonUplinkBlockEntity at its position. The server ticks the entity through serverTick.
  * Placement and neighbour updates pass the redstone flag to onRedstoneSignalChanged, and
- * comparators read comparatorOutput. Clicks first go through useItemOn: the orbital link tool
- * bypasses the block, and everything else reaches useWithoutItem. There a server-side player
- * triggers tryManualFire.
+ * comparators read comparatorOutput. Clicks first go through useItemOn: the orbital link tool and
+ * every other held item bypass the block, and only an empty hand reaches useWithoutItem. There a
+ * sneaking server-side player gets a status report built from comparatorOutput, and any other
+ * server-side player triggers tryManualFire.
  */
 package com.evsania.evsania.block;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,10 +35,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Redstone arms and fires the cannon, a comparator reads its status, and a right-click tries a
- * backend-override manual fire. The orbital link tool is left to its own useOn.
+ * Redstone arms and fires the cannon, a comparator reads its status, and an empty-hand right-click
+ * tries a backend-override manual fire. Sneaking with an empty hand shows the status on the action
+ * bar instead of firing. The orbital link tool and any other held item are left to their own useOn.
  */
 public class OrbitalCannonUplinkBlock extends Block implements EntityBlock {
+    private static final String STATUS_KEY = "message.evsania.orbital_cannon_uplink.status";
+
     public OrbitalCannonUplinkBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -94,8 +99,12 @@
         if (stack.is(ModItems.ORBITAL_LINK_TOOL.get())) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        // Every other item, as well as an empty hand, continues to useWithoutItem. A click holding
-        // an unrelated item therefore also attempts a manual fire.
+        // Any other held item also skips the block, so blocks can be placed against the cannon and
+        // items keep their own useOn instead of firing it by accident.
+        if (!stack.isEmpty()) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only an empty hand continues to useWithoutItem, which is reached for the main hand alone.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -103,6 +112,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof OrbitalCannonUplinkBlockEntity cannon)) {
             return InteractionResult.PASS;
+        }
+        // Sneaking with an empty hand inspects the uplink instead of firing it.
+        if (player.isSecondaryUseActive()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                sendStatus(serverPlayer, level, pos, cannon);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // The ServerPlayer check limits the fire attempt to the server and gives it the player who
         // clicked.
@@ -113,4 +129,20 @@
         // attempt.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Shows the sneaking player the comparator reading and the redstone input on the action bar, so
+     * the uplink can be checked without wiring a comparator or risking a fire.
+     */
+    private static void sendStatus(ServerPlayer player, Level level, BlockPos pos, OrbitalCannonUplinkBlockEntity cannon) {
+        int output = cannon.comparatorOutput();
+        boolean powered = level.hasNeighborSignal(pos);
+        Component message = Component.translatableWithFallback(
+                STATUS_KEY,
+                "Uplink status %s/15, redstone %s",
+                output,
+                powered ? "on" : "off");
+        // The overlay flag puts the report on the action bar instead of the chat.
+        player.displayClientMessage(message, true);
+    }
 }
